Today the only way to change a lamp's color is to grab its small labeled marker and drag it across the color gamut. Touching the gamut anywhere else does nothing. This makes it awkward to jump a selected lamp to a distant color, and it is hard to hit a small marker on a phone. Once a lamp is selected, touching or sliding a finger on the gamut itself should move that lamp's marker to the touched spot and send the color there to the lamp. The on-screen limits a drag already obeys should apply here too.

Right now the lamp views are the only touch targets that change a color. `mLampTouchListener` selects a view on ACTION_DOWN and repositions it on ACTION_MOVE. On ACTION_UP it forwards the event to `mColorGamutView` when the raw point lies inside the gamut. The gamut view has no listener of its own, so a finger that lands on the gamut next to a marker has no effect. To reach a color on the far side, the user has to find the marker, press exactly on it and drag it all the way across. The markers are small labeled boxes, and several of them may overlap.

The wanted behavior is simple. When a lamp is selected, touching the gamut moves that lamp's view so it is centered under the finger, just as a drag would. Sliding the finger keeps moving it. The lamp gets the color under its new position and its current slider brightness, and it is sent through `setLampToItsState`. With nothing selected, a touch on the gamut should do nothing, the same as today.

The placement logic already exists inside the ACTION_MOVE branch. That branch computes the container's window position from `mColorGamutView.getParent()`. It checks the raw point against the allowed band: at least half the view's width from either screen edge, and between half the view's height below the container top and the gamut's height below it. It then centers the view, reads the color with `getColorFromPosition`, writes color and brightness into the lamp and sends it. I don't want a second copy of that with slightly different bounds. So I pull it out into one private method that takes the raw x and y. It moves the selected view when the point qualifies and reports whether it moved. The lamp listener's ACTION_MOVE and the new gamut listener both call it.

With the method doing its own container lookup, the coordinates array and the `getLocationInWindow` call at the top of `onTouch` are no longer used by anything in that listener. I drop them rather than leave dead work on every touch event. The `lamp` local stays. It is still replaced on ACTION_DOWN, and its comment still holds. The method takes the lamp from `mDraggedView`'s tag. On MOVE that is exactly what the old branch used, because `lamp` was initialised from `mDraggedView` and ACTION_DOWN made the touched view the dragged one.

I considered clamping the gamut touch into the allowed band instead of ignoring points outside it. A clamped tap near the edge would still move the lamp, which is friendlier. But then a tap and a drag would disagree about where a lamp may sit, and changing the drag to clamp as well would alter existing behavior the task doesn't ask about. Sharing the exact same check keeps the two gestures consistent. It also means a lamp can never end up somewhere a drag couldn't have put it.

Take an example with the gamut's parent at window position (0, 200), a lamp view 80 wide and 60 high, a screen width of 720 and a gamut height of 600. A tap at raw (400, 500) passes every bound: 400 lies between 40 and 680, and 500 lies between 230 and 800. The view is placed at x 400 − 40 − 0 = 360 and y 500 − 30 − 200 = 270. Its color is then read from the gamut bitmap at that spot. Today the same tap changes nothing. A tap at raw (400, 210) fails the lower bound of 230 under both the old drag rule and the new tap rule, so the lamp stays put.

The lamp listener already forwards ACTION_UP to the gamut with `dispatchTouchEvent`. Once the gamut has a touch listener, that forwarded event reaches it. The forwarded event has raw coordinates but was produced for the lamp view, and I don't want a lift-off to reposition the lamp a second time. The gamut listener therefore acts only on ACTION_DOWN and ACTION_MOVE and returns false for everything else. The forwarded UP falls through to the image view's own handling exactly as before. I note this next to the forwarding so the interaction is clear.

On ACTION_DOWN the gamut listener has to return true when a lamp is selected. Otherwise the view won't receive the following MOVE events and sliding wouldn't work. I return true for DOWN and MOVE even when the point is outside the band. A finger that starts near an edge and slides inward should start moving the lamp once it crosses into the allowed area, like a drag does. When `mDraggedView` is null the listener returns false immediately, so an unselected state consumes nothing and the gamut behaves as now.

The lamp views lie on top of the gamut inside the same container, and their listener returns true for everything. A touch that lands on a marker still goes to that marker and selects it. Apart from the forwarded UP, only touches on bare gamut reach the new listener, so the existing select-by-tap gesture is untouched.

The listener is attached in `initElements`, right after `mColorGamutView` is looked up. That code runs from `onResume`, so the listener is in place whenever the page is live. Setting it again on later resumes just replaces it with the same instance. The listener is an instance field, like `mLampTouchListener`, so it exists from construction and is available by the time `initElements` runs.

The shared method guards against a null `mDraggedView`. The old MOVE branch dereferenced `mDraggedView` directly and relied on a DOWN having set it first. For the lamp listener that is still the case. For the gamut listener the guard is a cheap second check behind the early return. A MOVE that arrives with nothing selected simply does nothing instead of throwing.

Brightness behaves as before. The method sets it from `mBrightnessBar.getProgress()` minus `BRIGHTNESSBAROFFSET`, as the drag did. A tap sends the lamp's new color at the slider's current brightness and doesn't touch the slider itself. `getColorFromPosition` keeps its rule of falling back to the selected lamp's own color for white, transparent or out-of-bitmap pixels. So tapping an empty corner that passes the bounds moves the marker without changing the lamp's color. That matches what a drag into the same spot does.

The file header describes how the user sets colors, and it would become incomplete, so I extend it to mention touching the gamut. The comment on the ACTION_UP forwarding gains a sentence about the new listener ignoring the event. The centering example in the moved code stays accurate because the arithmetic is unchanged. Nothing public changes: `BRIGHTNESSBAROFFSET` and the constructor the pager adapter uses are untouched, so the existing configurator test that sets the slider keeps working.

A test should select a lamp by sending ACTION_DOWN to its view. It should then send ACTION_DOWN to the gamut at a point inside the band and check that the lamp view's x and y equal the point minus half its size and minus the container offset. It should also check that the lamp's color is the gamut pixel there. A second case should tap the gamut with no lamp selected and confirm every lamp view keeps its position. A third should tap just above the band and confirm nothing moves. A fourth should drag a marker and lift inside the gamut, and confirm the final position comes from the last MOVE, not from the forwarded UP.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set each lamp's color and brightness by dragging a small labeled view for each
- * lamp over a color-gamut image and by moving a brightness slider. The shared Preset reports added
+ * lamp over a color-gamut image, or by touching the gamut itself to move the selected lamp there,
+ * and by moving a brightness slider. The shared Preset reports added
  * and removed lamps, and the fragment keeps a map from each Lamp to its draggable view, whose tag
  * holds the Lamp in turn. The view in mDraggedView decides which lamp the slider and drags change,
  * and those changes are sent through HueController.setLampToItsState. initElements, run from
@@ -197,6 +198,8 @@
 		// The slider is enabled only while a lamp is selected.
 		mBrightnessBar.setEnabled(mDraggedView != null);
 		mColorGamutView = (ImageView) getActivity().findViewById(R.id.color_gamut);
+		// Touches on the gamut outside any lamp view move the selected lamp to the touched spot.
+		mColorGamutView.setOnTouchListener(mGamutTouchListener);
 		mBoundingBox = (RelativeLayout) getActivity().findViewById(R.id.lamp_bounding_box);
 
 	}
@@ -253,13 +256,6 @@
 			// Dragged view coordinates
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
-
-			// Coordinates of container for draggable views
-			int[] coordinates = new int[2];
-			// The container's position in window coordinates turns raw screen touches into offsets
-			// inside the container.
-			final View parent = (View) mColorGamutView.getParent();
-			parent.getLocationInWindow(coordinates);
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -283,32 +279,40 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-				// isInArea compares screen coordinates, matching getRawX and getRawY.
+				// isInArea compares screen coordinates, matching getRawX and getRawY. The gamut's own
+				// touch listener ignores this forwarded UP, so the lamp is not moved a second time.
 				if (isInArea(mColorGamutView, x, y)) {
 					mColorGamutView.dispatchTouchEvent(event);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The view moves only while the touch stays at least half the view's width from
-				// both screen edges and lies between half the view's height below the container
-				// top and the gamut's height below it.
-				if (x >= (mDraggedView.getWidth() / 2) && x <= mApp.getScreenWidth() - (mDraggedView.getWidth() / 2)
-						&& y >= coordinates[1] + (mDraggedView.getHeight() / 2)
-						&& y <= coordinates[1] + ((mColorGamutView.getHeight()))) {
-
-					// The view is centered under the finger: raw x 400, view width 80 and
-					// container x 0 give setX 360.
-					mDraggedView.setX(x - mDraggedView.getWidth() / 2 - coordinates[0]);
-					mDraggedView.setY(y - mDraggedView.getHeight() / 2 - coordinates[1]);
-					int color = getColorFromPosition((int) mDraggedView.getX(), (int) mDraggedView.getY());
-					lamp.setColor(color);
-					lamp.setBrightness(mBrightnessBar.getProgress() - BRIGHTNESSBAROFFSET);
-					mHueController.setLampToItsState(lamp);
-				}
+				moveDraggedViewTo(x, y);
 				break;
 			}
 			// Returning true consumes every event, so the view keeps receiving MOVE and UP.
 			return true;
+		}
+	};
+
+	// Lets a touch or slide on the gamut itself move the selected lamp to the touched spot
+	private View.OnTouchListener mGamutTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Without a selected lamp the gamut consumes nothing and behaves as a plain image.
+			if (mDraggedView == null)
+				return false;
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// DOWN is consumed even outside the allowed area, so a slide that starts near an
+				// edge still moves the lamp once it enters the area.
+				moveDraggedViewTo((int) event.getRawX(), (int) event.getRawY());
+				return true;
+			}
+			// UP, including the one forwarded by the lamp views, leaves the lamp where it is.
+			return false;
 		}
 	};
 
@@ -336,6 +340,39 @@
 		if (color >= -1 && mDraggedView != null)
 			color = ((Lamp) mDraggedView.getTag()).getColor();
 		return color;
+	}
+
+	// Centers the selected lamp's view on the given raw screen point and sends the gamut color
+	// there to the lamp; returns whether the view moved
+	private boolean moveDraggedViewTo(int x, int y) {
+		if (mDraggedView == null)
+			return false;
+		Lamp lamp = (Lamp) mDraggedView.getTag();
+
+		// The container's position in window coordinates turns raw screen touches into offsets
+		// inside the container.
+		int[] coordinates = new int[2];
+		final View parent = (View) mColorGamutView.getParent();
+		parent.getLocationInWindow(coordinates);
+
+		// The view moves only while the touch stays at least half the view's width from
+		// both screen edges and lies between half the view's height below the container
+		// top and the gamut's height below it.
+		if (x >= (mDraggedView.getWidth() / 2) && x <= mApp.getScreenWidth() - (mDraggedView.getWidth() / 2)
+				&& y >= coordinates[1] + (mDraggedView.getHeight() / 2)
+				&& y <= coordinates[1] + ((mColorGamutView.getHeight()))) {
+
+			// The view is centered under the finger: raw x 400, view width 80 and
+			// container x 0 give setX 360.
+			mDraggedView.setX(x - mDraggedView.getWidth() / 2 - coordinates[0]);
+			mDraggedView.setY(y - mDraggedView.getHeight() / 2 - coordinates[1]);
+			int color = getColorFromPosition((int) mDraggedView.getX(), (int) mDraggedView.getY());
+			lamp.setColor(color);
+			lamp.setBrightness(mBrightnessBar.getProgress() - BRIGHTNESSBAROFFSET);
+			mHueController.setLampToItsState(lamp);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
